A student watching a class cannot put the teacher's picture away. The tile shows the video whenever a texture exists, the camera is on and the teacher is in the room, so a screen that hosts the tile has no way to offer a "hide video" control.

Let the host hide and show the picture through a Boolean property named isVideoHidden on TeacherRtcFragment. While it is true, the avatar takes the place of a running video, and the subscription stays untouched. The choice should survive recreation of the fragment. By default the tile behaves as it does today.

The decision to show the teacher's picture comes down to one expression in updateVideoStatus. There, isShowVideo is true when either mobileTeacherView or teacherView is non-null and isTeacherCameraOpen is true. All of these inputs are private, and all of them describe the teacher's side: whether a texture has arrived and whether the camera is on. Nothing in that expression stands for what the viewer wants, so a host that offers a "hide video" button has nothing to set.

The fragment already has a good presentation for a teacher who is present without a picture. In updateTeacherStatus, the branch for a teacher in class returns false when there is video to show, and otherwise makes iv_teacher_avatar visible. A picture hidden by the viewer should look the same, so I do not need a new layout state or a new string. I only need the viewer's choice to reach isShowVideo.

So I add a public property, isVideoHidden, which is false by default, and I add "and not hidden" to isShowVideo. The name deliberately keeps clear of isHidden, which Fragment already defines for the visibility of the whole fragment. The two are different things: here the tile stays on screen and only the picture goes away.

The code suggests two other ways. The host could flip isTeacherCameraOpen, but that field holds what stateFlag last reported, so the next report would silently overwrite the viewer's choice. The host could also look up fl_teacher_video and hide it directly, but the next updateVideoStatus would set the frame's visibility again, and the avatar would never appear in the meantime. A separate field that takes part in the same decision avoids both problems.

Take a teacher who is in the room with the camera on and a texture in teacherView. Under the present expression, isShowVideo is true and updateTeacherStatus returns false, which is the result that shows the frame. With isVideoHidden set to true, isShowVideo becomes false, the avatar branch runs and the frame is hidden. Setting the property back to false brings back the first result, because teacherView and isTeacherCameraOpen have not changed in between.

Now take the same teacher with the camera off. isShowVideo is false today, and it is false under the new expression whatever isVideoHidden holds, so the avatar shows in both cases. The property can only turn a visible picture into a hidden one. It can never force a picture to appear, which is why it is safe to leave set while the teacher's camera goes on and off. An absent teacher is not affected either, since isShowVideo is only consulted for a teacher who is in the classroom.

The setter has to apply the choice at once, because the host expects the tile to react to a tap and not to the next event from the room. It therefore calls updateVideoStatus itself. That call is only safe while the fragment has a view: the avatar lookup uses view!!, which throws when there is none. The setter stores the value in every case and refreshes only when view is non-null. A host may then set the property on a newly constructed fragment, and the value is read the first time updateVideoStatus runs. Assigning the value that is already held returns early, as there is nothing to redraw.

The choice should also outlive a configuration change, because a picture that pops back after a rotation would be irritating. I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per fragment instance while the view can be created several times. Restoring with every new view could bring back an old value over one the host has set since. No view exists during onCreate, so the assignment there only stores the value. If the key is missing from the bundle, the current value is kept.

I know that BaseClassroomFragment places the tile with a plain TeacherRtcFragment() inside a replace call. The constructor therefore has to stay free of arguments, and it does, so that line compiles as before and gets a tile that shows video. It still has to be checked whether that replace also runs after a recreation. If it does, the new instance carries no saved state, and a host that offers the control has to set isVideoHidden on it again.

Hiding the picture is purely a matter of display. The texture and the subscription are not touched, so this does not save bandwidth, and the comment on the property says so to keep a host from selling it as a data saver. Dropping the subscription instead would mean a delay when the picture is shown again, and it would probably reach into the view model, which is more than a local preference needs.

The methods around these places start with a PatchProxy.proxy call that carries a number of its own, such as 10206 in onViewCreated. I leave that call out of the two new overrides and the setter. Those numbers probably come from a tool, and one that I made up could clash with another method. The setter still goes through updateVideoStatus, which keeps its own check. The comment in the avatar branch also needs a correction, because the avatar no longer means only that no video can be shown.

A test should pin down four things. With the teacher present, the camera on and a texture delivered, setting isVideoHidden to true shows the avatar and hides the frame, and setting it to false reverses that. A camera that goes off and on again while the property is true does not bring the picture back. Setting the property before the fragment is attached does not throw, and it takes effect once the view exists. Finally, a recreated fragment still reports true after it was saved with true.

@@ -5,7 +5,9 @@
  * updateTeacherStatus whether to hide the video frame and which placeholder to show: the avatar,
  * the info row or the status text. A new teacher id triggers handleTeacherId, which subscribes to
  * that user's texture view, speaking state and volume. Mic status is cached so that volume updates
- * only animate the level icon while the mic is enabled.
+ * only animate the level icon while the mic is enabled. The host can put the picture away through
+ * isVideoHidden: the avatar then stands in for a running video, while the subscription to the
+ * teacher stays as it is.
  */
 package com.bytedance.ep.m_classroom.teacher
 
@@ -47,6 +49,11 @@
          */
         @JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
+
+        /**
+         * Key under which isVideoHidden is kept in the saved instance state.
+         */
+        private const val STATE_VIDEO_HIDDEN = "teacher_video_hidden"
     }
 
     /**
@@ -93,6 +100,27 @@
     private var mobileTeacherView:TextureView? = null
     private var isTeacherCameraOpen = false
     private var isTeacherInClassroom = false
+
+    /**
+     * The viewer's own choice to put the teacher's picture away; false by default. While it is
+     * true, a teacher who is in the classroom is shown by the avatar even if the camera is on. It
+     * can only hide a picture, never force one to appear, and it changes the display alone: the
+     * texture and the subscription stay, so it saves no traffic.
+     *
+     * Set it on the main thread. It may be set before the view exists; the value is then used as
+     * soon as the view is there.
+     */
+    var isVideoHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // updateVideoStatus needs the view, so without one the value is only stored.
+            if (view != null) {
+                updateVideoStatus()
+            }
+        }
 
     /**
      * Empty until the first id arrives; the subscription callbacks compare against it to drop
@@ -112,6 +140,20 @@
                 .build()
         component.inject7(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times and
+        // an old saved value must not replace one that the host has set since.
+        if (savedInstanceState != null) {
+            isVideoHidden = savedInstanceState.getBoolean(STATE_VIDEO_HIDDEN, isVideoHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_HIDDEN, isVideoHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,8 +201,11 @@
         if(PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10216).isSupported) {
             return
         }
-        // Video counts as showable only if a texture exists and the camera flag is true.
-        val isShowVideo = (mobileTeacherView != null || teacherView != null) && isTeacherCameraOpen
+        // Video counts as showable only if a texture exists, the camera flag is true and the viewer
+        // has not hidden the picture.
+        val isShowVideo = (mobileTeacherView != null || teacherView != null)
+                && isTeacherCameraOpen
+                && !isVideoHidden
 
         // 如果是回放的话，不需要判断是否在上课
         if (scene == Scene.Playback) {
@@ -207,8 +252,8 @@
                 // 老师在课上、也有视频流
              return false
             } else {
-               // The teacher is in class but no video can be shown, so the avatar stands in for
-               // it.
+               // The teacher is in class, but there is no video or the viewer has hidden it, so the
+               // avatar stands in for it.
                view!!.findViewById<ImageView>(R.id.iv_teacher_avatar).visibility = View.VISIBLE
             }
 
